When the push switch is flipped while an earlier push update is still running, the settings view model offers only two bad choices. A guarded call drops the second flip silently, so push can end up opposite to what the user last chose. An unguarded call starts another switch on top of the running one.

Please add a way for a screen to hand over the wanted push state so that the last choice always wins. It should wait for the running update, skip needless switching, and survive the screen being closed. Existing enablePush and disablePush calls must behave as before.

Today enablePush and disablePush both start with the same guard: if checkUpdateStatus is true and updateInProgress is true, they return at once. The return carries no value and records nothing, so the caller cannot tell that its request was ignored, and the view model forgets it too. The flag goes back to false in onUpdateFinished, which does nothing else. A request that arrives in the meantime therefore has no route to being carried out later.

Take a user who turns push on and, before the repository emits, turns it off again. With guarded calls, enablePush(true) sets the flag and calls PushManager, and then disablePush(true) returns at the guard. When the emission arrives, updateInProgress becomes false and push stays enabled, although the last choice was off. Without the guard, disablePush() runs while the first update is still pending. That respects the order of the taps, but it overlaps two updates, which is presumably what checkUpdateStatus is there to avoid.

I want a third entry point that takes the wanted state as a Boolean, because a switch naturally produces exactly that. setPushEnabled(enabled) acts immediately when no update is running, and otherwise remembers the choice in a nullable deferredPushState. Only the latest choice matters to a settings switch, so one nullable value is enough. A queue would replay intermediate states that the user has already abandoned.

The tempting alternative is to make the guarded calls defer instead of drop. That would change what checkUpdateStatus = true means for every caller that already passes it, and some of them may rely on the drop. Adding another default parameter to the two functions is also unattractive, since a Java caller passing one boolean would stop compiling. A separate function leaves both signatures and their behaviour alone. The class name is used as a key by AppSettingsViewModelKey and AppSettingsViewModelBindsKey, so the class itself stays where it is.

Remembering the choice is not quite sufficient, because the view model also has to know where the running update is heading. If the user taps on, off and on again during one update, the final choice already matches that update, and a second enablePush would be wasted work. So beginUpdate takes the target state and stores it in updateTarget. With target true, setPushEnabled(false) stores false, and the following setPushEnabled(true) replaces it with null. On the emission nothing further is switched. In the simpler on-then-off case the stored value is still false when the emission arrives, so disablePush runs and push ends up off.

Direct calls need a rule as well. If a choice is waiting and someone calls disablePush() or enablePush() without the guard, that call is the newer intention, so the waiting value must not undo it later. Clearing deferredPushState inside beginUpdate covers this for both functions. It also clears the value before PushManager is called when a deferred choice is being applied, so an emission delivered synchronously from that call cannot apply the same choice twice. A guarded call that gets dropped never reaches beginUpdate and leaves the waiting choice untouched.

onUpdateFinished has to reset updateInProgress first and apply the waiting choice afterwards, because the new switch sets the flag again for its own update. The Resource result is still ignored, so a failed update releases the deferred choice just as a successful one does. That matches the present rule that any emission ends the update. The subscription property is initialised before these fields, so an emission during construction could run the callback early. The nullable field still reads as null at that moment, and the callback simply returns.

Closing the screen is the case most easily missed. onCleared unsubscribes, after which no emission can release a waiting choice, and the user's last tap would be lost. I apply it there, after unsubscribing, so that the callback cannot run on a cleared view model. This may overlap the running update, as an unguarded call already can, but losing the choice would be worse. It also covers a repository that never emits while the screen is open.

Tests should pin down on-then-off ending with one disablePush after the emission, and on-off-on causing no second switch. They should also check that a direct call discards a waiting choice, that clearing the view model applies one, and that guarded enablePush and disablePush calls are still dropped. The new fields assume that emissions and taps arrive on the same thread, as updateInProgress already does; that is probably the main thread, but it is worth checking in the repository. The settings screen still has to call the new function to benefit from it.

@@ -2,8 +2,9 @@
  * Backs push-notification settings: enablePush and disablePush switch push through PushManager,
  * then copy the new state with the current user's email and phone into the analytics profile. A
  * flag marks an update in progress from either call until the user repository's update stream next
- * emits, and callers passing checkUpdateStatus true are dropped meanwhile. The subscription made
- * at construction is released in onCleared.
+ * emits, and callers passing checkUpdateStatus true are dropped meanwhile. setPushEnabled keeps
+ * the latest choice instead and applies it once the running update ends, or in onCleared if that
+ * comes first. The subscription made at construction is released in onCleared.
  */
 package com.seltatix.apps.stock.views.profile.settings
 
@@ -33,8 +34,28 @@
      */
     private var updateInProgress = false
 
-    private fun beginUpdate() {
+    /**
+     * The push state the running update switches to; only meaningful while updateInProgress is
+     * true.
+     */
+    private var updateTarget = false
+
+    /**
+     * The state last chosen through setPushEnabled during a running update, or null when nothing
+     * is left to apply after it.
+     */
+    private var deferredPushState: Boolean? = null
+
+    private fun beginUpdate(pushEnabled: Boolean) {
         updateInProgress = true
+        updateTarget = pushEnabled
+        // This switch is newer than any waiting choice, which must not undo it later.
+        deferredPushState = null
+    }
+
+    private fun applyDeferredPushState() {
+        val pushEnabled = deferredPushState ?: return
+        if (pushEnabled) enablePush() else disablePush()
     }
 
     private fun syncPushPreference(pushEnabled: Boolean) {
@@ -50,6 +71,8 @@
 
     private fun onUpdateFinished(result: Resource<*>) {
         updateInProgress = false
+        // May start the next update, which sets the flag again.
+        applyDeferredPushState()
     }
 
     override fun onCleared() {
@@ -57,13 +80,15 @@
         // Stops the construction-time subscription from calling onUpdateFinished after the
         // ViewModel is gone.
         subscription.unsubscribe()
+        // No emission can release a waiting choice any more, so apply it now rather than lose it.
+        applyDeferredPushState()
     }
 
     fun enablePush(checkUpdateStatus: Boolean = false) {
         // With the default false this guard is skipped, so the switch runs even while an update is
         // pending.
         if (checkUpdateStatus && updateInProgress) return
-        beginUpdate()
+        beginUpdate(true)
         val token = DrabeLioApplication.revealer().reveal(ArgUnwrapper.pushToken)
         PushManager.instance.enablePush(token)
         syncPushPreference(true)
@@ -71,9 +96,22 @@
 
     fun disablePush(checkUpdateStatus: Boolean = false) {
         if (checkUpdateStatus && updateInProgress) return
-        beginUpdate()
+        beginUpdate(false)
         PushManager.instance.disablePush()
         syncPushPreference(false)
+    }
+
+    /**
+     * Switches push to the given state. While an update is running the choice is kept, replacing
+     * any earlier one, and applied when that update ends.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        if (updateInProgress) {
+            // The running update already leads to its target, so only a different state waits.
+            deferredPushState = enabled.takeIf { it != updateTarget }
+            return
+        }
+        if (enabled) enablePush() else disablePush()
     }
 
     val isPushDisabled: Boolean
